Tapping a sold-out colour on the product page does nothing, and the host is never told. The page cannot show "out of stock" feedback for that tap. Hosts that care should be able to hear about these taps, while hosts that don't should see no change.

The click handler in onBindViewHolder checks getSkuStock() for the tapped position first. When the stock is zero or less, it returns before either mOnCircleListener or onItemListener is called, and the comment above it says so. That is the right choice for selection, because a sold-out colour must never become the chosen one. But the tap itself is lost. The activity that hosts this adapter wires only setOnItemListener and setOnCircleListener, so it has no way to tell the user why nothing happened.

I don't want to reuse either existing listener for this. Calling onItemListener with some special position would overload the -1 it already gets for "clicked the current default". The host probably passes that position straight into setDefSelect, which would then move the highlight onto a sold-out item. Adding a flag to circle() would change an interface the host already implements. So I'll add a separate, optional third listener with its own setter. It reports the sold-out item's colour and position. Unlike the other two listeners, it may be left unset. A null check is needed here, because existing hosts will never set it and must keep working exactly as today.

The new call sits inside the existing sold-out branch, just before the return. The in-stock paths are not touched. Clicking the current default still sends "" and -1, and any other in-stock item still sends its colour with true and its position. A sold-out item that is the current default hits the same stock check first, so it reports through the new listener too, and never through the -1 path. I also need to update the comment above the check, because "neither listener hears of them" should now say that only the optional listener does.

Take stocks [0, 5] as an example. Today, tapping position 0 returns silently. With the new lines, and with the listener set, tapping position 0 calls soldOut with item 0's colour and position 0. The return still follows, so circle and onClick are not called. With the listener unset, the result is the same silence as before. Tapping position 1 behaves exactly as it does now. A test should pin these three outcomes.

@@ -76,8 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击item
-                // Sold-out items ignore clicks, so neither listener hears of them.
+                // Sold-out items are never selected, so neither of the two main listeners hears
+                // of them. An optional OnSoldOutListener, if set, gets their colour and position.
                 if(rowsObjectBeans.get(position).getSkuStock()<=0){//点击库存小于等于0
+                    if(mOnSoldOutListener!=null){
+                        mOnSoldOutListener.soldOut(rowsObjectBeans.get(position).getSkuColor(),position);
+                    }
                     return;
                 }
                 // Clicking the current default sends an empty colour and position -1. Any other
@@ -130,6 +134,17 @@
         this.onItemListener = onItemListener;
     }
 
+    private OnSoldOutListener mOnSoldOutListener;
+
+    //可选：点击库存不足的颜色时回调，未设置则忽略该点击
+    public interface OnSoldOutListener {
+        public void soldOut(String skuColor, int position);
+    }
+
+    public void setOnSoldOutListener(OnSoldOutListener mOnSoldOutListener) {
+        this.mOnSoldOutListener = mOnSoldOutListener;
+    }
+
     public class onViewHolder extends RecyclerView.ViewHolder {
         private TextView textview;
 
